The two collection buttons on the home screen never ask for storage permission, unlike the editor buttons. If the user declined the prompt at startup, tapping a collection button looks at the saved folder without access to storage. The user then likely sees a misleading "no collection" warning, or lands on a gallery that cannot read the files. The collection buttons should ask for access first, then open the gallery once access is granted.

Today each editor button begins by calling PermissionUtil.checkStoragePermission, which returns true while the permission is still missing. In that case the button requests access with its own request code, and onRequestPermissionsResult uses that code to open the right screen after a grant. The two collection buttons, quoteCollectionbtn and photoQuoteCollectionbtn, skip this step. Each builds a File under Environment.getExternalStorageDirectory() and goes straight to folderMissing, computed as !folder.exists() || !folder.isDirectory(). The only other permission request is the generic one made at startup, and a denial there just shows a warning. After a denial the collection buttons therefore probe external storage with no access to it. On newer Android versions the folder probably reads as missing, so the user gets warning_no_collection even though quotes were saved. If the probe does succeed, CollectionActivity still cannot read the files.

I want the collection buttons to follow the editor pattern. That means two new request codes, 8 and 9, which stay distinct from REQ_STORAGE (2) and the existing codes 3 to 7, as the comment on those constants requires. Each collection listener starts with the same permission check and returns right after requesting access. onRequestPermissionsResult gets two matching branches. On denial they show warning_storage_permission, just like the other branches.

I considered copying the folder check and the intent building into new open methods, as the editor buttons do. The folder check and the extras, however, live only in the listeners, and the two buttons differ there: the quote collection passes no extras, while the photo collection passes folderCollection and "jpg". Copying all of that would put two versions of the same logic in the file. So on a grant the new branches call quoteCollectionbtn.performClick() or photoQuoteCollectionbtn.performClick(). This reruns the listener, which now passes the permission check and continues to the unchanged folder check. It cannot loop, because the branch only runs after verifyPermissions reports every permission as granted, so checkStoragePermission then returns false.

Some edge cases. If the user has chosen not to be asked again, the request probably returns a denial at once, and the new branch shows the storage warning rather than the collection warning. That is the truthful message. When permission is already held, nothing changes: the listener skips the new check and runs exactly as before. The comment above the collection listeners needs to say that the permission check now comes first. A test should follow the editor-button pattern. It taps a collection button with permission denied, reads the pending request code, and feeds granted results into onRequestPermissionsResult. CollectionActivity should then start with the same extras as before, and a denied result should give the storage warning.

As an example, take a user who denied the startup prompt and has a saved quote folder, then taps the quote collection button. Today folderMissing is probably true, and warning_no_collection appears. With the change, a request goes out with code 8. A grant leads to performClick, the folder check now passes, and CollectionActivity opens with no extras. A denial shows warning_storage_permission instead.

@@ -43,6 +43,8 @@
     private static final int REQ_STORAGE_PHOTO_QUOTE_PRO=5;
     private static final int REQ_STORAGE_INSTANT_QUOTE=6;
     private static final int REQ_STOAREG_QUOTE_PRO=7;
+    private static final int REQ_STORAGE_QUOTE_COLLECTION=8;
+    private static final int REQ_STORAGE_PHOTO_QUOTE_COLLECTION=9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +122,15 @@
             }
         });
 
-        // The folder check runs before the gallery opens. A missing folder, or a file with that
-        // name, shows a warning instead.
+        // Storage permission is checked first, as for the editor buttons, because the folder
+        // cannot be read without it. Once granted, the folder check runs before the gallery
+        // opens. A missing folder, or a file with that name, shows a warning instead.
         quoteCollectionbtn.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
+                if(PermissionUtil.checkStoragePermission(HomeActivity.this)){
+                    PermissionUtil.requestStoragePermission(HomeActivity.this,REQ_STORAGE_QUOTE_COLLECTION);
+                    return;
+                }
                 File folder = new File(Environment.getExternalStorageDirectory(),HelperUI.folderSave);
                 boolean folderMissing=!folder.exists() || !folder.isDirectory();
                 if(folderMissing){
@@ -139,6 +146,10 @@
 
         photoQuoteCollectionbtn.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
+                if(PermissionUtil.checkStoragePermission(HomeActivity.this)){
+                    PermissionUtil.requestStoragePermission(HomeActivity.this,REQ_STORAGE_PHOTO_QUOTE_COLLECTION);
+                    return;
+                }
                 File folder = new File(Environment.getExternalStorageDirectory(),HelperUI.folderPhotoQuote);
                 boolean folderMissing=!folder.exists() || !folder.isDirectory();
                 if(folderMissing){
@@ -279,6 +290,20 @@
             } else {
                 HelperUI.setWarningMessage(R.string.warning_storage_permission,HomeActivity.this);
             }
+        }else if(requestCode==REQ_STORAGE_QUOTE_COLLECTION){
+            if (PermissionUtil.verifyPermissions(grantResults)) {
+                // Runs the button's own listener again, which now passes the permission check
+                // and goes on to the folder check.
+                quoteCollectionbtn.performClick();
+            } else {
+                HelperUI.setWarningMessage(R.string.warning_storage_permission,HomeActivity.this);
+            }
+        }else if(requestCode==REQ_STORAGE_PHOTO_QUOTE_COLLECTION){
+            if (PermissionUtil.verifyPermissions(grantResults)) {
+                photoQuoteCollectionbtn.performClick();
+            } else {
+                HelperUI.setWarningMessage(R.string.warning_storage_permission,HomeActivity.this);
+            }
         }else {
             // Request codes that this screen did not issue are passed on to the superclass.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
